The chat list shows an entry prompting the user to turn on notifications, but whether it belongs there is decided only while the list is being merged. If the user follows the prompt, enables notifications and comes back, the entry is still there; if they switch notifications off, it does not appear. Connectivity already has a way to ask the model whether its bar is out of date and have the list rebuilt. Give the notification prompt the same: report true and rebuild only when the prompt no longer matches the current state, otherwise leave the list alone.

The notification prompt is a row whose presence depends on something outside the app: the system's notification setting, together with the LoginParams.showOpenNotice flag. Today both are consulted in one place, inside requestMergeData, at the moment the OpenNotice object is or isn't put into mDataList. The answer lives in a local variable, openNotification, and is gone once the merge finishes. Nothing on the model can say later whether the row is still right.

That matters because the row exists to be acted on. The user reads it, goes to system settings, allows notifications and returns to a chat list that still asks them to do what they have just done. The merge sets mMerged to true at its end, so the list counts as finished and a plain repeat of the merge request is not a way to refresh it.

The model already solves the same problem for connectivity. onNetworkChange compares what is shown with what is true, rebuilds on a mismatch and returns true, and ChatMessageFragment uses that result directly as an if condition. I want the notification row to follow this contract, so that a screen can treat both questions alike and refresh its view only when the answer is true.

For that comparison the model has to remember what it last decided. The openNotice field cannot serve: it is created once and kept for reuse, so it stays non-null after the row has gone. I add a public boolean, mShowOpenNotice, beside mShowNetErrorBar and in the same style, and have every merge assign it. Searching mDataList for the object would also work, but a flag that mirrors the network one is easier to read and needs no null check on the list before the first merge. Since openNotice now sits next to a flag that is easily confused with it, I also put a comment on that field.

The second need is to ask for the current state without merging. The decision is woven into requestMergeData, so I separate it into a private method, shouldShowOpenNotice, that returns a boolean and touches no list. It returns false when LoginParams.showOpenNotice is off, and otherwise the negation of openNotification. The merge and the new check both go through it, which means they cannot drift apart. Copying the detection into a second method would be quicker to write but would leave two versions of a fiddly platform query to keep in step.

I leave the detection itself exactly as it is. It already sits inside the LoginParams.showOpenNotice condition, and that condition fits as the body of the new method. What has to move is the rest of the merge, from adding the notice through to mMerged = true, which now finishes before the detection begins. The order in which things are added stays the same: the notice if needed, then sayHelloModel, mChatTitle, mFixedList and mOriginList.

The public method, onNotificationChange, is then short. It compares shouldShowOpenNotice() with mShowOpenNotice, returns false if they agree, and otherwise clears mMerged, calls requestMergeData and returns true. Clearing the flag first is essential, because the merge would otherwise consider its work done and return without changing anything, while the method still claimed that it had.

Take a user who is online with showOpenNotice on and notifications disabled. The merge yields the OpenNotice object at index 0, then sayHelloModel, then mChatTitle. The user enables notifications and returns. Under the present code the OpenNotice object is still at index 0 and the model offers no way to learn that it is stale. With the new method, shouldShowOpenNotice() gives false while mShowOpenNotice is true, so the list is rebuilt, sayHelloModel moves to index 0 and the caller gets true. Asked again straight away, both values are false, so it returns false and leaves the list alone.

The opposite direction works through the same comparison. If notifications were allowed at the last merge, mShowOpenNotice is false. Once the user turns them off, shouldShowOpenNotice() becomes true, the rebuild puts the notice back in its usual position ahead of sayHelloModel, and the answer is true. Because the LoginParams.showOpenNotice flag is part of the same decision, switching that flag off while the row is displayed is also noticed, and the row goes on the next check.

I considered removing or inserting the single row in place rather than rebuilding. It would touch less, but an insertion has to know whether an offline marker precedes it, and that puts a second copy of the ordering rules outside requestMergeData. A full rebuild keeps the order defined in one method and matches what the connectivity check does. It happens only on an actual change of state, so the cost is negligible.

The two checks also combine sensibly. A rebuild started by onNetworkChange goes through the same merge, so it reassigns mShowOpenNotice as well; if both settings changed while the user was away, asking about the network first and notifications second gives true and then false, with the list already correct after the first. A caller that treats either true as a reason to refresh is therefore safe, even if it stops at the first one. I say so in the comment on the new method, since the second answer might otherwise look like a bug.

Before any merge has run, mShowOpenNotice is false by default. If the prompt is not wanted, the method returns false and builds nothing. If it is wanted, the method performs the first merge and returns true, which is a truthful answer because the list did change. When the state query fails, the result is whatever openNotification holds at that point, just as in a merge today. The one side effect is that a failure which prints a stack trace now prints it on each check too, which I accept rather than alter the error handling.

Tests should pin the four combinations of shown and wanted: the two matching ones return false and leave mDataList as it was, the two mismatching ones return true and leave the list with or without openNotice accordingly. One more should confirm that the notice comes right after the offline marker when there is no connection, and another that repeated merges reuse the same openNotice instance. A last one should turn off LoginParams.showOpenNotice with notifications disabled and expect the row to disappear.

Nothing an existing caller does needs to change. requestMergeData produces the same rows in the same order for the same state, and onNetworkChange keeps its result. The screen still has to ask the new question at a suitable moment, most likely when it comes back to the foreground, and that call belongs with the fragment rather than here. I also extend the class comment so that a reader learns there are two ways for the list to be refreshed after an outside change.

@@ -27,6 +27,8 @@
  * Builds the chat list in a fixed order: an offline marker (the Integer 3, only when offline), an
  * OpenNotice entry when notifications are off, the say-hello entry, the title, the fixed entries,
  * and then mOriginList. getItemViewType tells these apart by the runtime type of each item.
+ * onNetworkChange and onNotificationChange rebuild the list when the offline marker or the
+ * OpenNotice entry no longer matches the current state.
  */
 public class ChatMessageAdapterModel extends WtListAdapterModel {
 
@@ -41,6 +43,10 @@
     public SayHelloModel sayHelloModel;
     public List<BaseListItem<ChatSession>> sayHelloList;
 
+    /**
+     * Kept for reuse once created, so a non-null value does not mean that the entry is in the list;
+     * mShowOpenNotice tells that.
+     */
     public OpenNotice openNotice;
     public ChatTitle mChatTitle;
 
@@ -48,6 +54,11 @@
      * 是否显示断网提示条
      */
     public boolean mShowNetErrorBar;
+
+    /**
+     * 是否显示打开通知条目
+     */
+    public boolean mShowOpenNotice;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,6 +126,21 @@
         return hasChange;
     }
 
+    /**
+     * Returns true only when the open-notice entry no longer matches the notification state, and
+     * rebuilds the list in that case. Any other rebuild, such as the one in onNetworkChange, also
+     * brings the entry up to date, so this returns false right after it.
+     */
+    public boolean onNotificationChange() {
+        if (shouldShowOpenNotice() == mShowOpenNotice) {
+            return false;
+        }
+        // mMerged must be cleared first, or requestMergeData returns without rebuilding.
+        mMerged = false;
+        requestMergeData();
+        return true;
+    }
+
     @Override
     public void requestMergeData() {
         // After one merge this does nothing until a caller resets mMerged.
@@ -165,6 +191,39 @@
             fixedMsgModel.setUnreadCount(count);
         }
         //添加通知条目
+        mShowOpenNotice = shouldShowOpenNotice();
+        if (mShowOpenNotice) {
+            // The same OpenNotice, SayHelloModel and ChatTitle instances are reused on every
+            // merge.
+            if (openNotice == null) {
+                openNotice = new OpenNotice();
+            }
+            mDataList.add(openNotice);
+        }
+
+        if (sayHelloModel == null) {
+            sayHelloModel = new SayHelloModel();
+        }
+        mDataList.add(sayHelloModel);
+
+        if (mChatTitle == null) {
+            mChatTitle = new ChatTitle();
+        }
+        mDataList.add(mChatTitle);
+        //添加固定的模块
+        mDataList.addAll(mFixedList);
+        if (mOriginList != null) {
+            mDataList.addAll(mOriginList);
+        }
+
+        mMerged = true;
+    }
+
+    /**
+     * Whether the open-notice entry belongs in the list right now: LoginParams.showOpenNotice is
+     * set and notifications are off. Only reads the state and leaves the list alone.
+     */
+    private boolean shouldShowOpenNotice() {
         if (LoginParams.showOpenNotice) {
             Context context = BaseApplication.getAppContext();
             boolean openNotification = false;
@@ -205,32 +264,9 @@
                     e.printStackTrace();
                 }
             }
-            if (!openNotification) {
-                // The same OpenNotice, SayHelloModel and ChatTitle instances are reused on every
-                // merge.
-                if (openNotice == null) {
-                    openNotice = new OpenNotice();
-                }
-                mDataList.add(openNotice);
-            }
-        }
-
-        if (sayHelloModel == null) {
-            sayHelloModel = new SayHelloModel();
-        }
-        mDataList.add(sayHelloModel);
-
-        if (mChatTitle == null) {
-            mChatTitle = new ChatTitle();
-        }
-        mDataList.add(mChatTitle);
-        //添加固定的模块
-        mDataList.addAll(mFixedList);
-        if (mOriginList != null) {
-            mDataList.addAll(mOriginList);
-        }
-
-        mMerged = true;
+            return !openNotification;
+        }
+        return false;
     }
 
     /**
